ConferenceRemoveMembers holds the acting user and the listed members, but it does not say what a removal means for a particular user. Someone who leaves a conference on their own looks the same in the members list as someone the agent removed, and repeated IDs are kept there, so each consumer has to work this out itself. Let callers ask whether a given user left, was removed by the agent or is unaffected, whether the agent is leaving, and which distinct members the agent removed. The existing constructors, members list and message format must stay as they are.

ConferenceRemoveMembers carries two facts that only make sense together: agentID, the user behind the removal, and members, the IDs the removal applies to. Today the class exposes both as plain properties and leaves their combination to whoever reads them. The type and subtype constants do not help either, because SUB_TYPE is always "delete_members", whether the agent is removing other people or walking out of the conference.

That matters because a client would want to tell these cases apart. "You left", "you were removed" and "someone else was removed" are three different messages to a user. A plain membership check on the list separates the third case from the first two, but it cannot separate leaving from being removed. For that the reader must also compare the ID with agentID, and nothing in the class says so.

Take a message with agentID "u1" and members "u1", "u2", "u2", "u3". At present a membership check gives true for both "u1" and "u2", although "u1" is leaving and "u2" is being removed. The size of the list is 4, although only two people are removed by somebody else. The comment on members states outright that duplicates are kept, so a notice that counts or joins the raw entries mentions "u2" twice.

I want the class to answer the question directly, so I give it a nested enum Effect with NONE, LEFT and REMOVED, and a function effectOn that maps a user ID to one of them. It checks first whether the ID is in members, and only then compares it with agentID. The order is important: an agent who removes other people and stays must come out as NONE, not LEFT. With the message above, effectOn gives LEFT for "u1", REMOVED for "u2" and NONE for "u9".

A Boolean would be shorter, but it cannot hold three outcomes, and two separate Booleans would allow a combination that has no meaning. An enum also lets a caller use an exhaustive when expression. I keep it nested in ConferenceRemoveMembers because its values describe this message only and would be misleading next to other conference events.

Two further questions concern the message as a whole. isAgentLeaving tells whether the agent is among the members, and it goes through effectOn so that the rule for leaving exists once. removedMembers returns the IDs other than agentID, each listed once, in the order of first appearance. For the example, isAgentLeaving is true and removedMembers gives "u2" and "u3". If agentID is "u1" and members holds only "u2", then effectOn("u1") is NONE, isAgentLeaving is false and removedMembers gives just "u2".

One alternative is to clean up members itself by dropping duplicates and taking the agent out. I reject that, because members is public, its order and duplicates are documented, and callers may depend on the entries as they came. It would also lose the very information that marks the agent as leaving. Another option is a new subtype for leaving, but that would change what goes over the wire, and other clients would have to learn it. Deriving the answer from existing properties avoids both problems.

The answers are computed on each call instead of being fixed at construction. members is a mutable ArrayList that anyone holding the message can still change, so a stored result could drift away from it. Computing on demand also means that messages built by either constructor behave alike. An empty members list needs no special branch: effectOn gives NONE for every ID, isAgentLeaving is false and removedMembers is empty. The comparison is an exact string comparison, so it relies on agent IDs and member IDs having the same form. They probably do, but this should be checked against real messages before a notice depends on it.

Existing callers are not affected. ConferenceMessageRepository constructs this class, and the NotifyConferenceRemoveMembers and NotifyConferenceRemoveMembersMessage interactors receive it as a parameter; none of them has to pass anything new. The new functions only read agentID and members and modify neither. The comments should carry the rule as well: the format description ought to say that the agent may also be a member, and the comment on members should point to removedMembers for the distinct IDs.

Tests can build messages from an agent ID, a conference ID and a list, without a parsed stanza. They should pin down the three results of effectOn, including NONE for an agent who is not listed, since that is the case a reversed check would break. They should also cover duplicates, the order of removedMembers, a message in which the agent is the only member and so removedMembers is empty, and an empty list. A last assertion should confirm that members still holds all of its original entries after removedMembers has been called.

@@ -2,7 +2,8 @@
  * Models removing members from a conference as a custom XMPP extension, built from an incoming
  * Smack message or from the current user and a list of member IDs. The parser walks the nested
  * members element, and toXML writes it back in the same order. A second builder gives a shorter
- * body listing the removed members under deletename.
+ * body listing the removed members under deletename. For any user ID the class also tells whether
+ * that user left on their own, was removed by the agent, or is not affected.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -23,6 +24,9 @@
 <member_id>memId2</member_id>
 </members>
 </fenteno>
+
+The agent may also appear among the members. That user then leaves the conference on their own,
+while every other member_id names someone whom the agent removes.
  **/
 
 
@@ -30,16 +34,33 @@
 
 
     val uid: String
+    /**
+     * The user behind the removal. When [members] holds this ID too, that user is leaving.
+     */
     val agentID: String
     val conferenceID: String
     /**
      * Filled by either constructor in document or argument order. Duplicates are kept.
+     * See [removedMembers] for the distinct IDs without the agent.
      */
     val members = ArrayList<String>()
     /**
      * Stays 0 when built locally, because only the parsing constructor assigns it.
      */
     override var timestamp: Long = 0L
+
+
+    /**
+     * What the message means for a single user.
+     */
+    enum class Effect {
+        /** The user is not among the members. */
+        NONE,
+        /** The user is the agent and is among the members. */
+        LEFT,
+        /** The user is among the members and somebody else is the agent. */
+        REMOVED
+    }
 
 
     companion object {
@@ -71,6 +92,34 @@
         this.conferenceID = conferenceID
         // Copies the entries, so later changes to the caller's list do not affect this message.
         this.members.addAll(members)
+    }
+
+
+    /**
+     * Tells what this message means for the given user. IDs are compared exactly. An agent who only
+     * removes other people is not affected, so the members are checked first.
+     */
+    fun effectOn(userID: String): Effect {
+        return when {
+            userID !in members -> Effect.NONE
+            userID == agentID -> Effect.LEFT
+            else -> Effect.REMOVED
+        }
+    }
+
+    /**
+     * True when the agent leaves the conference, whether alone or while removing others.
+     */
+    fun isAgentLeaving(): Boolean {
+        return effectOn(agentID) == Effect.LEFT
+    }
+
+    /**
+     * The members removed by the agent, each listed once in order of first appearance. The agent is
+     * left out, so the list is empty when the agent is the only member.
+     */
+    fun removedMembers(): List<String> {
+        return members.filter { it != agentID }.distinct()
     }
 
 
